When the server answers the cook level request with nothing, the screen stays blank. The user cannot tell whether it is still loading, has failed or has no levels, and nothing suggests what to do next. We want a short message in the middle of the empty screen saying that no levels were loaded, and tapping it should ask the server again. It must not appear before a reply has come in or while levels are listed. Asking repeatedly, by tap or by pull, must never list the same level twice when several replies arrive.

The gap sits in the getDataList callback. It acts only when the list is non-null and has at least one item, and its own comment says that a null or empty reply leaves everything as it was and shows no message. On a first load, "as it was" means no rows at all, so the user is left with a top bar and an empty area.

The pull-to-refresh path can end in the same place. onHeaderRefresh clears cooks and notifies the adapter before the reload, so a screen that was full goes blank, and if the reload brings nothing it stays blank. A first load and a failed reload therefore need the same treatment, and the callback is the one point both pass through.

The message has to depend on two facts: whether this reply brought levels, and whether any rows are already held. If an empty reply arrives while cooks still has entries, for instance because an earlier request has just filled it, a message over visible rows would be wrong. So I compute gotLevels once, show the message only when it is false and cooks is empty, and hide it in every other case.

The obvious alternative is setEmptyView on the list, which the platform offers for this purpose. It doesn't fit here. With no adapter set, the platform counts the list as empty, so the message would show from the moment the screen opens, before any answer. It also hides the list view itself, which sits inside a pull-to-refresh container that probably needs its child present to measure and handle drags. Setting visibility from the reply keeps both concerns out.

For placing the view I build a TextView in code and hand it to addContentView with centred FrameLayout parameters. Window content lives in a FrameLayout, so the gravity is honoured, and the view floats above the layout without becoming a child of the refresh container. It wraps its text, so drags that begin elsewhere still reach what lies beneath. A drag that begins on the message itself is swallowed, which I accept because a tap there does the same job.

The wording must be true in both cases. A null list probably means the request or its parsing failed, while an empty one probably means the server has no levels, but I would be guessing if I gave them separate texts. The sentence I choose says that no levels were loaded and that tapping tries again, which holds either way. It is a constant in the class because this change stays within one source file; moving it to the string resources later is easy.

Tapping goes through the existing onClick switch. Giving the view the platform id android.R.id.empty provides a constant that works as a case label, and it also gives a test a stable handle. The branch simply calls initData, which is the same request the screen makes on opening.

I don't hide the message on tap. If a request fails in a way that never reaches getDataList, and whether HttpRequest does that still has to be checked, a message hidden on tap would leave the user blank again with no way to retry. Leaving it up until levels arrive avoids that. The cost is that an impatient user can tap several times and start several requests.

That cost matters because replies are appended today. The header comment says so, and also that no page number is ever sent, so every reply is the complete list. Suppose two requests are in flight and each answers with five levels. Under the present lines cooks ends up with ten entries and each level appears twice. The same can already happen when the user pulls down before the first reply is in, since clearing an empty list protects nothing.

The remedy is to make a reply that brings levels replace the contents: cooks is cleared just before the loop fills it. In the same example the first reply leaves five entries, the second clears them and puts five back, and the screen shows five rows. A request counter that drops stale replies would also work, but it would discard a good answer whenever a later request came back empty. Since each reply is complete, replacing is simpler and loses nothing.

Take the other example, a first load answered with null. Today the condition is false, the method ends and the screen is blank. With the new lines gotLevels is false and cooks is empty, so the message becomes visible. If the user taps it and three levels arrive, gotLevels is true, the message goes away and cooks holds three entries. If a further empty reply then straggles in, cooks is not empty, so the rows stay and the message remains hidden.

The clear in onHeaderRefresh stays, because it makes old rows vanish at once on a pull, and I see no reason to alter that here. Its comment, however, gives avoiding doubled rows as the motive, and that is now handled where replies land, so the comment needs new wording. The note on the cooks field and the header comment also need to say that replies replace rather than append.

Order of setup deserves a check. The message view must exist before any reply can touch it, so I create it at the end of initView, next to the rest of the view wiring. It starts as GONE, which means that opening the screen looks exactly as it does now until an answer comes. Callers are unaffected: the home function adapter starts this activity with a plain intent, the existing test passes the tag extra, and neither needs anything new.

A test should pin down that the view with android.R.id.empty is gone right after setup, visible after a null reply and after an empty one, and gone again once levels arrive. It should also confirm that an empty reply over existing rows leaves them alone, that two full replies in a row give one set of rows, and that clicking the message issues another request. Delivering replies probably requires a stand-in for HttpRequest, since the request is built inside initData.

@@ -1,16 +1,18 @@
 /*
  * Shows the list of cook levels fetched from the server and opens that level's cooks when a row is
  * tapped. onCreated reads whether the back arrow should show, builds the top bar, wires up the
- * list and the pull-to-refresh view, and starts the first request. Each reply appends its
- * CookEntity items to the shared cooks list and sets a fresh adapter over it, and onItemClick
- * reads the same list to pass a level's id and name to CookListActivity. Pulling down clears cooks
- * and requests again, while pulling up only stops the footer animation, since no page number is
- * ever sent.
+ * list and the pull-to-refresh view, and starts the first request. Each reply that brings levels
+ * replaces the CookEntity items in the shared cooks list and sets a fresh adapter over it, and
+ * onItemClick reads the same list to pass a level's id and name to CookListActivity. A reply that
+ * brings nothing while no rows are held shows a message in the middle of the screen, and tapping
+ * that message requests again. Pulling down clears cooks and requests again, while pulling up only
+ * stops the footer animation, since no page number is ever sent.
  */
 package com.aldetra.myeat.widget.cook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.aldetra.lib.net.HttpRequest;
@@ -44,11 +48,30 @@
  */
 public class CookActivity extends BaseActivity implements OnItemClickListener, OnClickListener,
         OnHeaderRefreshListener, OnFooterRefreshListener {
+    /**
+     * Says that no levels were loaded and that a tap tries again; true for a failed request as well
+     * as for a server that has no levels.
+     */
+    private static final String EMPTY_TEXT = "没有加载到厨师级别\n点击重试";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    /**
+     * Space around the text of the empty message, in dp, so that it is easy to tap.
+     */
+    private static final int EMPTY_PADDING = 24;
+
     private AbsListView mListView;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Filled only by the listener in initData and cleared by onHeaderRefresh; list positions index
-     * straight into it.
+     * Lies over the middle of the screen; visible only after a reply has brought nothing and cooks
+     * is empty. Tapping it requests the levels again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Refilled by the listener in initData from each reply that brings levels and cleared by
+     * onHeaderRefresh; list positions index straight into it.
      */
     private List<CookEntity> cooks;
     /**
@@ -66,9 +89,14 @@
 
             @Override
             public void getDataList(ArrayList<Object> list) {
-                // A null or empty reply leaves the list and the adapter as they were and shows no
-                // message.
-                if (list != null && list.size() > 0) {
+                // A null or empty reply leaves the list and the adapter as they were; the empty
+                // message then shows only if there are no rows either.
+                boolean gotLevels = list != null && list.size() > 0;
+                updateEmptyView(gotLevels);
+                if (gotLevels) {
+                    // Every reply carries all levels, so it replaces the rows. Several requests
+                    // may be under way at once, and appending would list each level twice.
+                    cooks.clear();
                     for (int i = 0; i < list.size(); i++) {
                         CookEntity cook = (CookEntity)list.get(i);
                         cooks.add(cook);
@@ -94,6 +122,42 @@
         // 设置上拉加载更多的监听器
         mPullToRefreshView.setFooterVisibility();
         mPullToRefreshView.setOnFooterRefreshListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty message and lays it over the layout, hidden until a reply calls for it. It
+     * is kept out of the pull-to-refresh view, which has its own layout of header, list and footer.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(EMPTY_PADDING * density + 0.5f);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setId(android.R.id.empty);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setVisibility(View.GONE);
+
+        // Only as large as its text, so pulls that start beside it still reach the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * Shows or hides the empty message once a reply is in.
+     * 
+     * @param gotLevels whether the reply brought at least one level
+     */
+    private void updateEmptyView(boolean gotLevels) {
+        boolean showEmpty = !gotLevels && cooks.isEmpty();
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initTop() {
@@ -122,6 +186,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                // The message stays up until levels arrive, so the user can try again even if this
+                // request never gets a reply.
+                initData();
+                break;
             case R.id.top_bar_left:
                 app.finishLastActivity();
                 break;
@@ -137,8 +206,9 @@
 
             @Override
             public void run() {
-                // Cleared before the reload so rows are not appended twice; the list view is told
-                // at once, so it shows no rows until data arrives.
+                // Cleared before the reload so the old rows go away at once; the list view is told
+                // here too, so it shows no rows until data arrives. If the reload brings nothing,
+                // the listener in initData finds cooks empty and shows the empty message.
                 cooks.clear();
                 if (mListView.getAdapter() != null) {
                     ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
